The G8 migration test does not really show that version 960 leaves the old concierge user alone. It reads the stored name straight after the call, yet the old data is cleared by work posted to the main looper, so the name would still be there even if 960 did migrate. The test should fail if 960 registers anyone. It should also check that the old email reaches the server. Two cases need covering as well: a second upgrade, and an upgrade with no old concierge data. A repeated or empty migration would give guests wrong records.

The G8 test stores an old concierge user, calls `maybeUpgradeConcierge(960)` and asserts that `OldConcierge().conciergeUserName` is still "Rui". The comment above that call takes the surviving name as the sign that 960 does not migrate. The same test then calls `maybeUpgradeConcierge(859)`, waits for a registered user and checks that user's server record.

The comment near the end of the test undermines that reading. It says the old preferences read as cleared only after the posted main-looper work runs, and the test idles the looper before it expects a null name. No idling happens between the 960 call and the "Rui" assertion. The name is therefore still stored at that point whether 960 migrates or not, and the assertion cannot tell the two cases apart.

Suppose the version check is wrong and 960 does migrate. Under the present lines the name still reads "Rui", so the first assertion passes. The wait for a registered user is then satisfied by whichever call registers first, and that user's record carries "old-77" either way. After the idle the name is null, as expected. The whole test can pass although the half of its name that says "on upgrade only" is broken.

The first thing I need is a way to assert that nothing happens on the user stream. There is no emission to wait for, so the check has to watch for a bounded time. `assertNoUser` filters `userObservable` with a predicate, takes what arrives within 2 seconds and asserts that the result is empty. A matching emission ends the watch at once, so a failure is quick, while a pass uses the whole 2 seconds. I accept that cost because an immediate look at the stream would miss a registration still on its way to the local server.

After 960 the test now watches for a user whose status is `Registered` and expects none. It then expects zero server records with the code "old-77". Only after that does it idle the main looper and read the name. With a correct version check the values are no emission, 0 records and "Rui". With a 960 that migrates, the watch most likely sees the registered user and fails with its message, and if the clearing has been posted by then, the name reads null after idling.

I considered only moving the idle in front of the name assertion. That would catch a clear that is already posted, but not one posted later, after a registration completes in the background. I cannot tell from the test which of the two the migration does, so watching the stream first and idling afterwards covers both. The idle also stays after the server check for that call, which is the order the header comment describes.

The server side needs a lookup by code as well as by id. `onServer` finds the record for a known user, but it says nothing about a duplicate record that carries the same code under another id. I split the reading of the `endUsers` array into `endUsers()`, keep `onServer` with the same `single` condition on top of it, and add `endUsersWithCode`. Other records may have no code or a JSON null there, so the lookup passes over those instead of throwing on them.

With that in place, the 859 part of the test can also assert that exactly one record has the code "old-77". The test stores "rui@mail.example" in the old preferences but checks only the code on the server. I add the email assertion on the same record, because an upgrade that loses the guest's address would otherwise go unnoticed. The existing checks on the code, on the `entityId` of 5120 and on the cleared name all stay as they are.

The second gap is repetition. Once the old data is cleared, another upgrade from 859 should find nothing to migrate. The new case migrates a user with the code "old-78", idles until the name is null and calls `maybeUpgradeConcierge(859)` again. It then watches for any user whose `serverId` differs from that of the first one. A user that is not registered yet should also differ there, so a restarted registration is probably caught even before it completes. Finally, it expects one record with "old-78", not two.

I use "old-78" there instead of repeating "old-77" because the server's data may outlive a single test. If both cases shared a code, the counts of 0 and 1 could depend on the order in which the tests run. Storing the old user moves into `storeOldUser`, which takes the code and writes the same three preference keys with the same name and email as today, so the two cases differ only in that one value.

The third case is an upgrade from 859 when the old concierge was never used. It first asserts that the stored name is null, so that leftover preferences cannot make the case meaningless. After the call it expects no registered user within the watch. I expect the migration already checks for a stored name before it registers anyone, but I have to confirm that by running the case. If the check is absent, the failure points at a real defect, since a guest would be registered without a name.

All three upgrade calls in the new cases use 859, and only the sharpened test uses 960. The exact version at which migration stops does not follow from these calls, so I do not guess at a boundary value between them. The comment beside the 960 call has to change, because it presents the unread posted work as proof. The header and the class comment also gain a few words on the timed watch and on migrating once, so that the 2 seconds do not look like an arbitrary delay to the next reader.

@@ -4,7 +4,9 @@
  * guest-assistant modules and reads the user repository from the Koin context. It then waits on
  * the repository's user stream for a user in the wanted state and checks the matching record in
  * the local server's endUsers list. Main-looper idling comes after the server checks, because
- * clearing the old data and closing the screen are posted there.
+ * clearing the old data and closing the screen are posted there. Where a call must register
+ * nobody, the test watches the same stream for a fixed time instead, because there is no
+ * emission to wait for.
  */
 package com.zalletra.concierge
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** G8 (legacy concierge migration) and T3 (profile screen) through the guest-assistant module and the local server. */
+/** G8 (legacy concierge migration, once and on upgrade only) and T3 (profile screen) through the guest-assistant module and the local server. */
 @RunWith(RobolectricTestRunner::class)
 class ConciergeTest {
     private val here = Location("test").apply { latitude = 38.7077; longitude = -9.1365 }
@@ -68,23 +70,67 @@
     /**
      * Fails unless exactly one server record carries the user's serverId.
      */
-    private fun onServer(user: User) = LocalServer.data.getAsJsonArray("endUsers").map { it.asJsonObject }.single { it["id"].asLong == user.serverId }
+    private fun onServer(user: User) = endUsers().single { it["id"].asLong == user.serverId }
+    private fun endUsers() = LocalServer.data.getAsJsonArray("endUsers").map { it.asJsonObject }
+    /**
+     * Empty when no server record carries the code; records without a code are passed over.
+     */
+    private fun endUsersWithCode(code: String) = endUsers().filter { it["code"]?.takeUnless { value -> value.isJsonNull }?.asString == code }
+    /**
+     * Watches the stream for 2 seconds and fails with message as soon as it emits a user passing
+     * test. A passing check takes the full 2 seconds.
+     */
+    private fun assertNoUser(message: String, test: (User) -> Boolean) =
+            assertTrue(message, users().userObservable.filter(test).take(2, TimeUnit.SECONDS).isEmpty().blockingGet())
+    /**
+     * Stores a user with the given code in the old concierge's preferences.
+     */
+    private fun storeOldUser(code: String) {
+        CFApp.storedContext.getSharedPreferences(OldConcierge.PREFS, Context.MODE_PRIVATE).edit().putString("concierge_user_name", "Rui")
+                .putString("concierge_email", "rui@mail.example").putString("concierge_user_code", code).commit()
+    }
 
     @Test
     fun g8TheOldConciergeUserIsRegisteredOnUpgradeOnly() {
-        CFApp.storedContext.getSharedPreferences(OldConcierge.PREFS, Context.MODE_PRIVATE).edit().putString("concierge_user_name", "Rui")
-                .putString("concierge_email", "rui@mail.example").putString("concierge_user_code", "old-77").commit()
-        // The stored name stays after this call, so 960 must not migrate; the call with 859 below
-        // does.
+        storeOldUser("old-77")
+        // 960 must not migrate; the call with 859 below does. Clearing the old data is posted, so
+        // the name proves something only when it is read after idling.
         maybeUpgradeConcierge(960)
+        assertNoUser("960 must register nobody") { it.status == UserStatus.Registered }
+        assertEquals(0, endUsersWithCode("old-77").size)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Rui", OldConcierge().conciergeUserName)
         maybeUpgradeConcierge(859)
         val user = userWhen { it.status == UserStatus.Registered }
         assertEquals("old-77", onServer(user)["code"].asString)
+        assertEquals("rui@mail.example", onServer(user)["email"].asString)
+        assertEquals(1, endUsersWithCode("old-77").size)
         assertEquals(5120L, user.entityId)
         // The old preferences read as cleared only after the posted main-looper work runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(OldConcierge().conciergeUserName)
+    }
+
+    @Test
+    fun g8ASecondUpgradeRegistersNoOtherUser() {
+        storeOldUser("old-78")
+        maybeUpgradeConcierge(859)
+        val user = userWhen { it.status == UserStatus.Registered }
+        assertEquals("old-78", onServer(user)["code"].asString)
+        // Idled so the old data is cleared before the second upgrade looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(OldConcierge().conciergeUserName)
+        maybeUpgradeConcierge(859)
+        assertNoUser("a second upgrade must keep the migrated user") { it.serverId != user.serverId }
+        assertEquals(1, endUsersWithCode("old-78").size)
+    }
+
+    @Test
+    fun g8AnUpgradeWithoutOldDataRegistersNobody() {
+        // Checked first, so that leftover preferences cannot turn this into a real migration.
+        assertNull(OldConcierge().conciergeUserName)
+        maybeUpgradeConcierge(859)
+        assertNoUser("an upgrade without old data must register nobody") { it.status == UserStatus.Registered }
     }
 
     @Test
